Paging in the letter brands list loses or mixes brands. If loading a later page fails, Retry fetches that page but discards every brand before it, and the screen gives no sign that loading has restarted. A second LoadMore during a load skips a page, and LoadMore while a new letter loads puts the previous letter's brands ahead of the new ones.

Retry should repeat the last load in full: same letter, same page, earlier brands kept, and the same loading display as the first attempt. LoadMore should do nothing while a page or letter is loading.

The list a user sees is built from three things: selectedLetter, page, and the existingItems that loadBrands receives. The results of a request are appended to existingItems, so the list is only right when those items are exactly the brands of the same letter that precede the requested page. The present handlers break that rule in three situations, and all three end with a list that looks normal but is incomplete or mixed.

The first situation is Retry. That branch calls loadBrands with emptyList() but leaves page and selectedLetter alone, and its own comment says that it discards earlier items. This is harmless when page is 1, because nothing comes before the first page. It is wrong for any later page, because the LoadMore branch raises page before the request starts, and nothing in these handlers lowers it after a failure.

Take a screen that has loaded pages 1 and 2 of letter B, with 20 brands on each page. LoadMore sets page to 3 and passes the 40 brands on. If that request fails and the user retries, the present code requests page 3 with an empty list, so a successful answer of 20 brands gives a screen with only those 20. The first 40 are gone, and a further LoadMore asks for page 4, so scrolling never brings them back. Under the new code the retry passes the same 40 brands again, and the result is 60.

The second situation is a repeated LoadMore. The condition checks only that the state is LoadedState and that hasMorePages is true, although the branch itself has just set loadingMore to true. With page 1 on screen, the first LoadMore sets page to 2 and starts a request. A second one before the answer sets page to 3, and loadBrands cancels the request for page 2. The state still holds only the brands of page 1, so the list becomes page 1 followed by page 3. With the new check the second event returns early, page stays at 2, and the running request is left to finish.

The third situation is LoadMore during a letter change. Selecting a letter on a loaded screen copies the state with brandsLoading set to true, but the copy leaves brands untouched, so they still belong to the previous letter. If LoadMore arrives then and hasMorePages is still true from the old letter, page goes from 1 to 2, the request for page 1 of the new letter is cancelled, and the old letter's brands are passed as existingItems. Checking brandsLoading as well as loadingMore closes this case, and I want both checks in one place because they protect the same rule.

For Retry, the question is where the earlier brands should come from. Reading them from the current state does not work, because by the time the user can retry, a failed load has probably replaced LoadedState with an error state that carries no brands. Resetting page to 1 would give a consistent list, but it throws away everything the user has scrolled through. Requesting all pages from 1 up to the failed one would cost several calls for data that was already in memory. Remembering what the last load was started with is cheaper, and it is exact.

I therefore let loadBrands remember its existingItems each time it runs. That is the one point every load in this class passes through, so no handler can forget to do it. A letter change and LoadMoreDisabled both pass an empty list, which overwrites whatever was remembered, so a retry after either of them cannot bring back brands from an earlier list. Before any load has run, the remembered list is empty, and Retry passes the same empty list that it passes today.

The interim state needs the same treatment. At present the handlers set it themselves before calling loadBrands, and the Retry branch sets nothing, so a retry leaves the screen as it was until a result arrives. If loadBrands takes the interim state as an optional argument and remembers it too, Retry can show what the first attempt showed. After a failed LoadMore that is the earlier brands with loadingMore true, and after a failed LoadMoreDisabled it is BrandsState.Loading. It also means that a retried load starts from the same state as the first attempt, which matters if the result handling looks at the current state.

The new parameter defaults to null, which means that no state is set. An existing call with only existingItems still compiles and still sets no interim state. I know that CallbackDispatcher casts its target to LetterBrandsViewModel, so it may use the public members, and that is a good reason to leave loadBrands, page and selectedLetter accessible under their present names. Inside loadBrands, the running job is cancelled before the interim state is set. This is slightly safer than today's order, in which the handler sets the state while the old job is still active.

Some behaviour stays deliberately as it is. A letter selected on a screen that is not LoadedState still gets no interim state, so that branch passes null. Retry reads page and selectedLetter from the existing properties instead of from remembered copies, because each handler changes them only immediately before it starts a load, so they still describe the last one. The remembered items add little memory, since the list is one that was already built for the screen.

The new check on LoadMore relies on the result handling clearing loadingMore and brandsLoading once an answer has arrived. It probably does, since a loaded screen would otherwise go on showing itself as loading, but this has to be checked before the change goes in. It also relies on setState taking effect before the next event is handled. I prefer these flags to asking loadJob whether it is active, because a job can outlive the first result if the repository flow stays open, and LoadMore would then be blocked on a screen that looks idle.

Tests should use a fake repository that records the letter and page of each call and lets the test decide when an answer arrives. One test fails page 3, sends Retry, and expects page 3 to be requested again, the earlier brands to be on screen with loadingMore true, and all three pages in order afterwards. Another sends LoadMore twice and expects a single request for page 2. A third selects a letter, sends LoadMore before the answer, and expects only page 1 of the new letter with none of the previous letter's brands in the final list. A last one fails the load after LoadMoreDisabled and expects Retry to show BrandsState.Loading and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of brands filtered by an initial letter. The constructor builds the letter
  * list from the language code and selects its first letter. handleEvent resets or advances page
- * and selectedLetter, sometimes sets an interim state, and then calls loadBrands. loadBrands
- * cancels any running load, reads the current letter and page, and launches the repository flow,
- * whose results go through ActionHandler branch 0 to be appended to the items passed in.
+ * and selectedLetter and then calls loadBrands with the brands to keep and, for some events, an
+ * interim state. loadBrands cancels any running load, remembers what it was given so that Retry
+ * can repeat the load, sets the interim state, reads the current letter and page, and launches the
+ * repository flow, whose results go through ActionHandler branch 0 to be appended to the items
+ * passed in.
  */
 package app.dispatch2
 
@@ -33,6 +35,11 @@
     var page: Int
     var selectedLetter: String
 
+    // What the running or most recent load was started with. Retry passes both values to loadBrands
+    // again, so a failed page is requested together with the brands that came before it.
+    private var lastExistingItems: List<BrandGroup> = emptyList()
+    private var lastInterimState: BrandsState? = null
+
     init {
         this.repository = repository
         val letterList: List<String>
@@ -55,35 +62,30 @@
 
     override fun handleEvent(event: app.cart4.ViewEvent) {
         if (event == BrandsEvent.Retry) {
-            // Retry keeps the current page and letter but discards earlier items.
-            loadBrands(existingItems = emptyList())
+            // page and selectedLetter still describe the last load here, so passing its items and
+            // interim state again repeats that load in full.
+            loadBrands(existingItems = this.lastExistingItems, interimState = this.lastInterimState)
             return
         } else if (event is OnLetterSelected) {
             this.page = 1
             val letter: String = event.letter
             this.selectedLetter = letter
             val state = this.getState() as BrandsState
-            if (state is LoadedState) {
-                // Only a loaded screen gets the interim brandsLoading state; in any other state
-                // nothing is set while the new letter loads.
-                setState { state.copy(selectedLetter = letter, loadingMore = false, brandsLoading = true) }
+            // Only a loaded screen gets the interim brandsLoading state; in any other state
+            // nothing is set while the new letter loads.
+            val interimState: BrandsState? = if (state is LoadedState) {
+                state.copy(selectedLetter = letter, loadingMore = false, brandsLoading = true)
+            } else {
+                null
             }
-            this.loadBrands(existingItems = emptyList())
+            loadBrands(existingItems = emptyList(), interimState = interimState)
             return
         } else if (event == LoadMoreDisabled) {
             this.page = 1
-            setState { BrandsState.Loading }
-            loadBrands(existingItems = emptyList())
+            loadBrands(existingItems = emptyList(), interimState = BrandsState.Loading)
             return
         } else if (event == LoadMore) {
-            val state = this.getState() as BrandsState
-            if (state is LoadedState && state.hasMorePages) {
-                setState { state.copy(loadingMore = true, brandsLoading = false) }
-                // page is raised before loadBrands reads it, so a screen on page 2 requests page
-                // 3, and the current brands are passed in to stay ahead of the new page.
-                this.page += 1
-                loadBrands(existingItems = state.brands)
-            }
+            loadNextPage()
             return
         } else if (event is OnBrandClick) {
             sendEvent(NavigateToViewBrandProduct(event.brand))
@@ -98,10 +100,36 @@
         return BrandsState.Initial
     }
 
-    fun loadBrands(existingItems: List<BrandGroup>) {
+    private fun loadNextPage() {
+        val state = this.getState() as BrandsState
+        if (state !is LoadedState || !state.hasMorePages) {
+            return
+        }
+        // While a page is loading, page already holds its number; raising it again would cancel
+        // that request and leave a gap in the list. While another letter is loading, state.brands
+        // still holds the previous letter's brands, which must not precede the new letter's.
+        if (state.loadingMore || state.brandsLoading) {
+            return
+        }
+        // page is raised before loadBrands reads it, so a screen on page 2 requests page 3, and
+        // the current brands are passed in to stay ahead of the new page.
+        this.page += 1
+        loadBrands(
+            existingItems = state.brands,
+            interimState = state.copy(loadingMore = true, brandsLoading = false)
+        )
+    }
+
+    fun loadBrands(existingItems: List<BrandGroup>, interimState: BrandsState? = null) {
         // Cancelling first keeps a slower earlier request, such as one for the previous letter,
         // from setting state after the new one.
         this.loadJob?.cancel()
+        this.lastExistingItems = existingItems
+        this.lastInterimState = interimState
+        // Without an interim state the screen stays as it is until the first result arrives.
+        if (interimState != null) {
+            setState { interimState }
+        }
         val letter: String = this.selectedLetter
         val currentPage: Int = this.page
         val flow = this.repository.getBrandsByLetter(letter, currentPage)
